Scripts that build or clear a media rule's contents call insertRule and deleteRule in loops, usually with a plain whole number as the index. Today every such index goes through the general-purpose value conversion, with a type lookup and an unboxing step, even when the argument already holds a whole number. Make these two calls cheaper for ordinary whole-number indexes. What scripts observe must not change: fractional, out-of-range, textual or missing indexes have to behave exactly as they do now, and the rule text and the returned value must be treated as before.

Both script functions turn their index argument into a long with the same expression. They take getValue() from the parameter, look up a type token with TypeHelper.toType(long.class), hand both to ValueConverter.changeType, and then pass the result to TypeHelper.unbox before calling longValue(). That is a fully general route, able to deal with whatever a script passes. It is also the only route, so an index that is already a whole number pays for all of it on every call.

These calls are the ones that get repeated. A script that fills a media rule calls insertRule once per nested rule, and one that empties it calls deleteRule until nothing is left. The wrapper is constructed for a browsing context and registered, so its construction is not where repeated cost arises; the per-call argument handling is. I have no measurements, and the work inside the target rule may well outweigh the conversion, but this is overhead the wrapper itself adds and can avoid without touching anything else.

The plan is a small private helper, toRuleIndex, which both functions use. It looks at the runtime type of the value first. Script numbers most likely arrive as Double, so that is the first case; Integer and Long follow, because they widen to long without any loss. Everything else falls through to the same converter expression as today. Having one helper also means the two functions cannot drift apart in how they read an index, which the comment in deleteRule already promises.

The delicate part is the Double case, because a plain cast to long is not the same thing as the converter. A cast truncates fractions, turns NaN into zero and clamps large values, while the converter probably rounds or throws in those cases. So I only take the direct route when casting to int and comparing back with the double gives equality. I choose int rather than long for that check on purpose. A double equal to two to the power of 63 clamps to the largest long, and that long widens back to the very same double, so a long-based check would wrongly accept it. Every int is exactly representable as a double, so the int check has no such hole, and no realistic rule index needs more range.

Take an index of 3.0. Under the present lines it goes through the type lookup, changeType and unbox, and should come out as 3. With the helper, the cast gives 3, 3 equals 3.0, and 3 is returned at once with no call into the converter. Now take 2.5. The cast gives 2, which does not equal 2.5, so the value goes to changeType exactly as it does now, and whatever rounding applies there still applies. NaN casts to 0, which is not equal to NaN, and 3000000000.0 clamps to 2147483647, which differs from it, so both also take the old route. Negative zero compares equal to zero and yields 0, and -1.0 yields -1, leaving the target to judge it.

I considered keeping the converter and merely holding on to the type token in a field. That would save only the lookup and leave the conversion and unboxing in place for every call. I also leave the boxing of insertRule's result alone: createValue may depend on what TypeHelper.box produces, and I have no grounds to assume the two steps can be merged.

Argument access stays in order. insertRule still casts the first parameter to String before it reads the second, so a wrong rule type still fails first, and too few arguments still fail on the array access. A null or a String index matches none of the type checks and reaches the converter as before. The comment in insertRule that says the index goes through ValueConverter would no longer hold for every value, so it has to be reworded, and the file's opening comment should mention the direct route.

A test should pin down that both functions pass the same index to the target for 0.0, 3.0, -1.0, an Integer and a Long as the converter gives. It should also compare 2.5, NaN, 3000000000.0, a numeric string and null against the converter, including any exception. The one assumption worth confirming there is that changeType returns whole doubles in int range unchanged, which I expect of any sane numeric conversion.

@@ -4,7 +4,8 @@
  * insertRule and deleteRule. Each is registered through an anonymous delegate that forwards the
  * target rule, and any arguments, to a private method below. Object results are wrapped with
  * DomBinding in this wrapper's browsing context, while numeric results are boxed and passed
- * through createValue.
+ * through createValue. Rule indexes that already hold a whole number are read directly; any other
+ * index value is coerced by ValueConverter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -88,16 +89,39 @@
     }
 
     // endregion
+    // region Index conversion
+
+    private static long toRuleIndex(Object value) {
+        // Scripts often call insertRule and deleteRule in loops with plain whole numbers, so those
+        // are read without a trip through the general converter.
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // The cast truncates fractions, clamps large values and maps NaN to zero. Comparing
+            // back with the double lets only exact whole numbers in the int range through.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        // Fractions, out-of-range numbers, text, null and all other types keep the converter's
+        // rounding and failure behavior.
+        return TypeHelper.unbox(ValueConverter.changeType(value, TypeHelper.toType(long.class)),
+                long.class).longValue();
+    }
+
+    // endregion
     // region Functions
 
     private PropertyValue insertRule(ICSSMediaRule target, PropertyValue[] parameters) {
         // Expects at least two arguments, and the rule text is cast rather than converted, so the
         // first argument must already hold a String.
         String rule = (String) parameters[0].getValue();
-        // The index goes through ValueConverter to long, so a script number held in another boxed
-        // type is coerced before insertRule sees it.
-        long index = TypeHelper.unbox(ValueConverter.changeType(parameters[1].getValue(), TypeHelper.toType(long.class)),
-                long.class).longValue();
+        // The index is brought to long by toRuleIndex, so a script number held in another boxed
+        // type is coerced before the target's insertRule sees it.
+        long index = toRuleIndex(parameters[1].getValue());
         // The long returned by insertRule is boxed and wrapped as the script result.
         return createValue(TypeHelper.box(Long.valueOf(target.insertRule(rule, index))));
     }
@@ -105,8 +129,7 @@
     private void deleteRule(ICSSMediaRule target, PropertyValue[] parameters) {
         // Only the first argument is read; it is coerced to long the same way as insertRule's
         // index.
-        long index = TypeHelper.unbox(ValueConverter.changeType(parameters[0].getValue(), TypeHelper.toType(long.class)),
-                long.class).longValue();
+        long index = toRuleIndex(parameters[0].getValue());
         target.deleteRule(index);
     }
 
